The colour dialog accepts a default colour in its constructor but never uses it, so once someone drags the bars away from the starting colour there is no quick way back to the default. The dialog should offer a button that moves the three bars to the default colour's channels and updates the preview. The chosen colour should still reach the listener only when OK is pressed.

The constructor takes five arguments, but it only stores the listener, the key and the initial colour. The `defaultColor` parameter is received and then dropped. In `onCreate` the layout is built as a swatch, three bars seeded from `mInitialColor`, and an OK button. Nothing in the dialog refers to a default, so the argument has no effect. The paint mixer opens the picker with an initial colour of 0xff000000 and a default of 0xffffffff. Today that white default does nothing. A user who starts at black and wants white has to drag all three bars to the end by hand.

I want to keep the default as a field next to `mInitialColor`. I also want a "Default" button, placed just before OK, that sets the three bars to the default's red, green and blue channels. I considered re-seeding the bars with the default when the dialog opens, but that would change what callers see today, because the bars currently start from the initial colour. A separate button keeps that behaviour and makes the unused argument useful. The button only moves the bars. It does not call `mListener` and it does not dismiss the dialog. The user can still adjust the colour and must press OK to confirm, which matches how the OK handler reads the bar positions at click time.

The swatch does not need its own repaint. `onProgressChanged` already repaints it from `color()` on programmatic changes as well as user drags, so each `setProgress` call updates the preview. Each of the three calls fires its own callback, so the swatch briefly shows mixed states such as new red with old green and blue. The final state after the third call is correct. If a bar already holds the target value, the seek bar does not fire a callback for it. That is harmless, because the swatch already reflects that value. The bars and the listener are all set up before the button can be clicked, so the click handler never sees a null bar.

The bars carry no alpha, so any alpha in the default colour is lost, just as it is for the initial colour. For example, a default of 0x80336699 moves the bars to 51, 102 and 153, and OK then reports 0xFF336699. For the paint mixer's call, the bars start at 0, 0 and 0. Pressing Default moves them to 255, 255 and 255, and OK delivers 0xFFFFFFFF under the key "". Today the same dialog could only reach white by dragging. A test should check both things. Pressing Default followed by OK should report the default's RGB with opaque alpha. Pressing Default alone should not call the listener.

The header comment lists the layout as swatch, bars, then OK, so I need to update it to mention the new button. I will also leave a note on the new field explaining that only its colour channels are used. The constructor signature and the class's public names stay the same, so the existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog that builds its layout in code: a swatch, three labelled bars seeded from the initial
- * colour's channels, then an OK button. Every bar change rebuilds the colour from the three bar
+ * colour's channels, a Default button that moves the bars to the default colour's channels,
+ * then an OK button. Every bar change rebuilds the colour from the three bar
  * positions and repaints the swatch. OK passes that colour and the stored key to the listener,
  * then dismisses the dialog. The bars and the swatch exist only after onCreate, so color() and the
  * change callback rely on onCreate having run.
@@ -34,6 +35,8 @@
 	private final OnColorChangedListener mListener;
 	private final String mKey;
 	private final int mInitialColor;
+	// Only the red, green and blue channels are used; the bars carry no alpha.
+	private final int mDefaultColor;
 	private SeekBar red, green, blue;
 	private View swatch;
 
@@ -43,6 +46,7 @@
 		mListener = listener;
 		mKey = key;
 		mInitialColor = initialColor;
+		mDefaultColor = defaultColor;
 	}
 
 	@Override
@@ -59,6 +63,19 @@
 		red = bar(layout, "Red", Color.red(mInitialColor));
 		green = bar(layout, "Green", Color.green(mInitialColor));
 		blue = bar(layout, "Blue", Color.blue(mInitialColor));
+		Button reset = new Button(getContext());
+		reset.setText("Default");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moving the bars fires onProgressChanged, which repaints the swatch; the listener
+				// hears nothing until OK is pressed.
+				red.setProgress(Color.red(mDefaultColor));
+				green.setProgress(Color.green(mDefaultColor));
+				blue.setProgress(Color.blue(mDefaultColor));
+			}
+		});
+		layout.addView(reset);
 		Button ok = new Button(getContext());
 		ok.setText("OK");
 		ok.setOnClickListener(new View.OnClickListener() {
